A setting can be read and written, but nobody can ask whether it has ever been saved, and nobody can drop the saved value so the built-in default applies again. The removal that exists runs only when a read or write fails. For settings kept as JSON, the object in memory even survives that removal after a failed write. Callers should be able to ask whether a setting has a saved value, and to return one or several settings to their defaults in a single write. Anything that is not one of our settings should be refused with an exception. Existing reads, writes, keys and defaults must behave as they do today.

Every wrapper here does three things with the preferences file: it reads a value under its field name, it writes a value under that name, and it removes the entry when something goes wrong. The first two are open to callers through get and set. The third is written out by hand inside each catch block, and nothing outside can reach it. So the operation the task asks for already exists in the file, several times over, but only as a reaction to a failure.

The gap is easy to see with an IntPref built with 10 whose key currently holds 25. Under the present lines get() returns 25, and the only way back to 10 is for the caller to know the default and call set(10). After that get() does return 10, but the entry is still there with 10 in it. If a later release raised the default to 20, this user would stay on 10. Whether the user chose 10 or merely went back to it can no longer be told.

The JSON wrapper is worse off. It keeps its object in the value field, and getValue returns that object before it looks at storage. If a caller tries to clear it with set(null), value.toJSON() throws, the catch removes the key, and the object in value stays. The next get() hands back the old contents, and an empty object appears only once the process has been restarted. Memory and disk disagree in the meantime, so any intentional reset has to deal with both.

I want two operations: one that says whether a setting has a stored entry, and one that returns settings to their defaults. The first is a plain contains on the preferences file under the field name. The second removes the keys, commits, and then drops the cached object of any JsonPref it was given. With the IntPref above, resetToDefault leaves no entry, get() returns 10 because getInt falls back to the constructor argument, and isStored returns false. With a cached JsonPref, the next get() finds value null and an absent key, and builds a fresh empty instance.

The obvious alternative is a reset method on each wrapper, probably through a common base class. I prefer static helpers beside findStaticFieldName for one reason: settings are often meaningful only together. The popular chart, for instance, reads C1SingTop100_LastAgeGroup and C1SingTop100_LastGender one after the other to build a single selection. With a method per wrapper, resetting such a pair takes two commits, and a process killed between them leaves half of the old selection. A helper that takes several wrappers removes all keys through one editor and commits once. It also matches findStaticFieldName, which already takes the wrapper as a plain Object.

Taking Object has a cost: a caller can pass the wrong thing, such as the result of get() instead of the wrapper. findStaticFieldName returns null in that case, and removing a null key would look like success while doing nothing useful. For the two new operations I therefore throw IllegalArgumentException when no key is found. Keys are resolved while the editor is being filled, so a bad argument in the middle of a group throws before commit, and none of the group is changed.

The failure path inside the wrappers must not become that strict. Today a wrapper held by no static field passes a null key straight through, and its catch block does the same when it removes. If the recovery code began to throw, a read that currently falls back to the default could escape with an exception. So the recovery helper, discardStoredValue, uses findStaticFieldName directly, and only the public operations go through the checking lookup. The comment above the final return null in findStaticFieldName says that every caller hands the result straight to SharedPreferences, which stops being true, so it needs new wording.

Once a removal helper exists, leaving the copies in the catch blocks would be odd: the intended and the accidental removal would be spelled out in different places and could drift apart. Each catch keeps its JMLog.ex call and then discards the entry. The same goes for opening the preferences file. The new operations must look at exactly the file the wrappers use, since a different name or mode would make isStored answer about the wrong storage. I put the "Pref" lookup into getStorage and let reads, writes, removal and the new operations all go through it.

I do not introduce a constant for the file name. findStaticFieldName walks the static fields of this class and compares each value with its argument, so a static String field would become something the scan can match. isStored called with that same text would then find the constant's own name and treat it as a setting. Keeping the literal inside one method avoids that and leaves the set of static fields as it is.

For ordinary wrappers the behaviour stays put. Take an IntPref built with 10 whose key holds a string. At present getInt throws ClassCastException, the exception is logged, the key is removed and 10 is returned. Under the new lines getStorage().getInt throws the same exception, it is logged the same way, discardStoredValue removes and commits, and 10 is returned. The put calls keep their types, keys and synchronous commits, so data already on a device reads back unchanged.

In JsonPref I have to be careful with the failed write. Its catch removes the key but deliberately leaves an object that was cached earlier, and the existing comment says so. I keep that, because callers of set would otherwise see a different result after an error. That is why it calls discardStoredValue and not resetToDefault. Only an explicit reset empties value. The wrapper's comments claim that the string is never consulted again after the first read and that every later call returns the same object; both need the exception spelled out.

Emptying the cache does not reach objects already handed out. The recording screen fetches the CPlayer_LastKeysForSong object and may hold on to it; if it passes that object to set after a reset, the old contents come back. That is the ordinary meaning of a later write, and I leave it alone. I drop the cache after the commit, so a read that begins once the reset has returned finds neither the object nor the entry. A read racing with the reset on another thread could still cache the old object, just as reads and writes are unsynchronised today.

isStored answers about presence, not validity. If the entry has the wrong type it returns true until the next read discards it. It also returns true when the stored value equals the default, which is exactly the distinction that get() cannot make. For the two string settings CUser_LastLoginMethod and CZZZ_CountryISO__LastCheck, the comment calls the default indistinguishable from a stored empty string; that now holds for get() only, so I reword it.

A test should cover one wrapper of each type: isStored is false at first, true after set, including a set to the default value, and false again after a reset, with get() back at the constructor argument. For JsonPref it should check that get() after a reset returns a new object and not the earlier one. A group containing one foreign object should throw and leave the other settings stored. Finally, a wrongly typed entry should still give the default on read and be gone afterwards.

@@ -94,9 +94,77 @@
         }
 
         // Returned when the object is held by no static field of this class, for example a wrapper
-        // created as a local; every caller passes this result straight to SharedPreferences as the
-        // key.
+        // created as a local. The wrappers pass this result straight to SharedPreferences as the
+        // key; isStored and resetToDefault refuse it through findSettingKey.
         return null;
+    }
+
+    // 모든 Pref 객체가 함께 사용하는 SharedPreferences 파일
+    static private SharedPreferences getStorage()
+    {
+        // The file name stays a literal here: a static String field would be picked up by the scan
+        // in findStaticFieldName.
+        return JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the entry of a wrapper whose read or write has just failed. It never refuses a
+     * wrapper, so the recovery in the catch blocks cannot throw because of an unknown key, and it
+     * leaves the cached object of a JsonPref alone.
+     */
+    static private void discardStoredValue(Object pref)
+    {
+        SharedPreferences.Editor editor = getStorage().edit();
+        editor.remove(findStaticFieldName(pref));
+        // commit blocks until the removal is written; its boolean result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Like findStaticFieldName, but an object that is not a setting of this class, such as the
+     * result of get() passed in place of the wrapper, is an error instead of a null key.
+     */
+    static private String findSettingKey(Object pref)
+    {
+        String key = findStaticFieldName(pref);
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Not a setting of Manager_Pref: " + pref);
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether a value is stored for the given setting. This is true even when the stored
+     * value equals the default, which get() cannot tell from an absent entry.
+     */
+    static public boolean isStored(Object pref)
+    {
+        return getStorage().contains(findSettingKey(pref));
+    }
+
+    /**
+     * Removes the stored values of the given settings, so that each reads its constructor default
+     * again. All entries go in one commit, so settings that belong together never end up half
+     * reset. If one argument is not a setting, the call throws and nothing is changed.
+     */
+    static public void resetToDefault(Object... prefs)
+    {
+        SharedPreferences.Editor editor = getStorage().edit();
+        for (Object pref : prefs)
+        {
+            editor.remove(findSettingKey(pref));
+        }
+        editor.commit();
+
+        // JsonPref answers from its cached object first, so that has to go as well.
+        for (Object pref : prefs)
+        {
+            if (pref instanceof JsonPref)
+            {
+                ((JsonPref<?>) pref).value = null;
+            }
+        }
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -131,17 +199,14 @@
                 // getBoolean throws ClassCastException when the key holds a value of another type,
                 // for example an int written under the same name, which sends control to the catch
                 // below.
-                return JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).getBoolean(findStaticFieldName(this), value);
+                return getStorage().getBoolean(findStaticFieldName(this), value);
             }
             catch (Exception e)
             {
                 JMLog.ex(e);
                 // Removing the mismatched entry means the next read finds no key and returns the
                 // default instead of throwing again.
-                SharedPreferences.Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
-                editor.remove(findStaticFieldName(this));
-                // commit blocks until the removal is written; its boolean result is not checked.
-                editor.commit();
+                discardStoredValue(this);
             }
 
             // Reached only from the catch, so a failed read yields the default after the stored
@@ -164,7 +229,7 @@
          */
         public void setValue(boolean value)
         {
-            SharedPreferences.Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getStorage().edit();
             editor.putBoolean(findStaticFieldName(this), value);
             editor.commit();
         }
@@ -193,14 +258,12 @@
             {
                 // Example: CZZ_PunchInOut_READY_TIME returns 3000 until setValue writes another
                 // int under its key.
-                return JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).getInt(findStaticFieldName(this), value);
+                return getStorage().getInt(findStaticFieldName(this), value);
             }
             catch (Exception e)
             {
                 JMLog.ex(e);
-                SharedPreferences.Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
-                editor.remove(findStaticFieldName(this));
-                editor.commit();
+                discardStoredValue(this);
             }
             return value;
         }
@@ -209,7 +272,7 @@
         public void set(int value) {setValue(value);}
         public void setValue(int value)
         {
-            SharedPreferences.Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getStorage().edit();
             editor.putInt(findStaticFieldName(this), value);
             editor.commit();
         }
@@ -235,14 +298,12 @@
         {
             try
             {
-                return JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).getLong(findStaticFieldName(this), value);
+                return getStorage().getLong(findStaticFieldName(this), value);
             }
             catch (Exception e)
             {
                 JMLog.ex(e);
-                SharedPreferences.Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
-                editor.remove(findStaticFieldName(this));
-                editor.commit();
+                discardStoredValue(this);
             }
             return value;
         }
@@ -251,7 +312,7 @@
         public void set(long value) {setValue(value);}
         public void setValue(long value)
         {
-            SharedPreferences.Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getStorage().edit();
             editor.putLong(findStaticFieldName(this), value);
             editor.commit();
         }
@@ -277,14 +338,12 @@
         {
             try
             {
-                return JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).getString(findStaticFieldName(this), value);
+                return getStorage().getString(findStaticFieldName(this), value);
             }
             catch (Exception e)
             {
                 JMLog.ex(e);
-                SharedPreferences.Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
-                editor.remove(findStaticFieldName(this));
-                editor.commit();
+                discardStoredValue(this);
             }
             return value;
         }
@@ -293,7 +352,7 @@
         public void set(String value) {setValue(value);}
         public void setValue(String value)
         {
-            SharedPreferences.Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getStorage().edit();
             editor.putString(findStaticFieldName(this), value);
             editor.commit();
         }
@@ -323,14 +382,12 @@
                 // Enum.valueOf throws IllegalArgumentException when the stored name is no longer a
                 // constant of enumClass, for example after a constant is renamed; the catch then
                 // clears the key and returns defaultValue.
-                return Enum.valueOf(enumClass, JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).getString(findStaticFieldName(this), defaultValue.name()));
+                return Enum.valueOf(enumClass, getStorage().getString(findStaticFieldName(this), defaultValue.name()));
             }
             catch (Exception e)
             {
                 JMLog.ex(e);
-                SharedPreferences.Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
-                editor.remove(findStaticFieldName(this));
-                editor.commit();
+                discardStoredValue(this);
             }
             // Reached only after a failed read.
             return defaultValue;
@@ -344,7 +401,7 @@
          */
         public void setValue(T value)
         {
-            SharedPreferences.Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getStorage().edit();
             editor.putString(findStaticFieldName(this), value.name());
             editor.commit();
         }
@@ -370,14 +427,12 @@
         {
             try
             {
-                return JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).getFloat(findStaticFieldName(this), value);
+                return getStorage().getFloat(findStaticFieldName(this), value);
             }
             catch (Exception e)
             {
                 JMLog.ex(e);
-                SharedPreferences.Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
-                editor.remove(findStaticFieldName(this));
-                editor.commit();
+                discardStoredValue(this);
             }
             return value;
         }
@@ -386,7 +441,7 @@
          * Writes and commits synchronously under the field-name key.
          */
         public void set(float value) {
-            SharedPreferences.Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getStorage().edit();
             editor.putFloat(findStaticFieldName(this), value);
             editor.commit();
         }
@@ -395,13 +450,13 @@
     /**
      * Stores a JMStructure as its toJSON string and rebuilds it with fromJSON. Unlike the other
      * wrappers, it keeps the rebuilt object in value, so after the first read the stored string is
-     * not consulted again.
+     * not consulted again unless resetToDefault drops that object.
      */
     public static class JsonPref<T extends JMStructure>
     {
         /**
          * Starts null and serves as the in-memory cache; it is filled by the first getValue or by
-         * a successful setValue.
+         * a successful setValue, and emptied again by resetToDefault.
          */
         public T 			    value;
         /**
@@ -418,9 +473,9 @@
 
         public T getValue()
         {
-            // Returns the same object on every later call, so a caller that mutates it changes
-            // what others see in memory. That change reaches SharedPreferences only when setValue
-            // is called with it.
+            // Returns the same object on every later call until it is replaced or reset, so a
+            // caller that mutates it changes what others see in memory. That change reaches
+            // SharedPreferences only when setValue is called with it.
             if (this.value != null)
             {
                 return this.value;
@@ -429,7 +484,7 @@
             try
             {
                 // An absent key reads as "", which falls into the empty branch below.
-                String s = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).getString(findStaticFieldName(this), "");
+                String s = getStorage().getString(findStaticFieldName(this), "");
 
                 if (s != null && s.length() > 0)
                 {
@@ -452,9 +507,7 @@
                 // Covers newInstance failures and any exception from fromJSON; the stored string
                 // is removed so the next uncached read does not hit the same input.
                 JMLog.ex(e);
-                SharedPreferences.Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
-                editor.remove(findStaticFieldName(this));
-                editor.commit();
+                discardStoredValue(this);
 
                 // After clearing the key, an empty instance is tried once more; if that also
                 // fails, the caller receives null.
@@ -481,7 +534,7 @@
         {
             try
             {
-                SharedPreferences.Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = getStorage().edit();
                 editor.putString(findStaticFieldName(this), value.toJSON());
                 editor.commit();
                 this.value = value;
@@ -489,12 +542,9 @@
             catch(Throwable t)
             {
                 // On failure the stored key is removed, while any cached object set earlier stays
-                // in value.
+                // in value; only resetToDefault clears both.
                 JMLog.ex(t);
-
-                SharedPreferences.Editor editor = JMProject_AndroidApp.getApplication().getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE).edit();
-                editor.remove(findStaticFieldName(this));
-                editor.commit();
+                discardStoredValue(this);
             }
 
         }
@@ -552,7 +602,8 @@
     static public BooleanPref       CZZ_DelYoutube                                                          = new BooleanPref(true);
 
     /**
-     * Both strings default to "", which is indistinguishable from a stored empty string.
+     * Both strings default to "", which get() cannot tell from a stored empty string; isStored
+     * can.
      */
     static public StringPref		CUser_LastLoginMethod												    = new StringPref("");
     static public StringPref		CZZZ_CountryISO__LastCheck											    = new StringPref("");
